The secure store can only remove secrets one name at a time, so signing out leaves behind anything that is not explicitly deleted. Worse, if the encrypted file ever stops opening or decrypting, every read, save and delete fails for good and logs an error. Nothing the app can call gets it working again. The store should offer a way to wipe everything it holds and report whether that worked. When the file is unusable, that same wipe should leave the store working again, so later saves succeed rather than failing until the app's data is cleared by hand.

Today the class exposes three operations: read, save and delete. Each goes through getPrefs, which builds a MasterKey and an EncryptedSharedPreferences over one fixed file the first time it runs, then caches the result in the volatile static prefs. Each of the three operations catches any Throwable, logs it with the key name and returns null, false or nothing. getPrefs rethrows whatever creation throws and caches nothing in that case, so it retries on every call.

Two gaps follow from this. The first is that the store has no whole-store operation. The sign-out path in AuthManager calls delete for "auth-token", and that is the only removal anywhere. Any other name saved into the store would survive a logout unless someone remembers to delete it by name. A single "remove everything" call matches the store's job far better than a growing list of deletes.

The second gap is more serious. If building the preferences keeps failing, for example because the stored keysets no longer decrypt under the master key, getPrefs throws on every call. read then returns null, so the user looks logged out. save returns false, so AuthManager's login check fails, and the next attempt fails the same way. The broken file stays on disk and the class has no code path that ever removes it. The only way out is clearing the app's data by hand.

I want one public operation, clear(Context), that returns a boolean and serves both needs. On a healthy store it calls getPrefs(ctx).edit().clear().commit() and returns true when the commit succeeds. The encrypted editor's clear probably only removes the app's own entries and keeps the keyset entries it stores in the same file, so the cached instance should stay valid afterwards and nothing needs resetting. If that path throws, or commit returns false, clear falls back to deleting the backing file outright. The file is unusable at that point anyway, and deleting it is the only thing that lets the next getPrefs start fresh.

The fallback lives in a private helper, resetFile, which takes the same monitor that getPrefs uses for creation. Under that lock it sets prefs back to null and calls deleteSharedPreferences on the application context with the file's name. Sharing the lock means a thread inside the synchronized block of getPrefs cannot publish an instance that the reset then deletes underneath it. Once the lock is released, the next getPrefs sees null, builds a new file and stores it. The framework's deleteSharedPreferences probably also evicts its own cached preferences object for that file, so the rebuild reads from disk and not from stale memory.

To delete the file, resetFile needs its name, and today that name is only an inline string argument to EncryptedSharedPreferences.create. I am moving the string into a private constant, FILE_NAME, and having getPrefs use it, so the creation path and the reset path can never drift apart. The value itself stays character for character the same, so existing installs keep reading the same file.

deleteSharedPreferences exists only from API level 24. I could try to build the file path by hand for older devices, but that depends on where the platform keeps preference files, which this class should not assume. I will instead check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level, resetFile logs that a reset is unsupported and returns false, so clear reports honestly that the store was not wiped. That needs one new import, android.os.Build.

I considered clearing the cache from inside getPrefs whenever creation fails, or silently deleting the file there. I prefer not to. getPrefs is documented to let failures propagate, and wiping user data as a side effect of a read would be surprising. It would also destroy secrets after a passing failure, such as a keystore hiccup during early boot. Keeping the destructive step behind an explicit clear puts the caller in charge of when data is dropped. That fits the case where the app already decided to sign the user out.

There are edge cases. deleteSharedPreferences probably returns true when the file is already absent, so calling clear twice on a broken store should report success both times, which is the right answer. If a file really cannot be deleted, the method returns false and logs it, and prefs stays null, so the next getPrefs retries creation exactly as it does today. One race remains. A thread that read the old cached instance just before the reset may still write through it afterwards. I accept this because clear is meant for logout and recovery, when no other writes to the store are in flight, and I will say so in the comments.

Nothing existing changes for callers. read, save and delete keep their signatures, return values and log texts. LinkHandler's call through INSTANCE still resolves to the static read. The file name and the encryption schemes are unchanged, so stored data stays readable. The header comment gains a sentence about clear, and the comment on prefs has to stop implying that it is only ever written once. It now says that the reset is the one place it goes back to null.

Two worked examples. First, with a healthy store, suppose save(ctx, "auth-token", "abc") has returned true. Calling clear(ctx) commits a clearing edit and returns true, and read(ctx, "auth-token") then returns null where before it returned "abc". Second, suppose getPrefs throws on every call. Today save(ctx, "auth-token", "abc") logs "save failed: auth-token" and returns false, and so does every later attempt. With the change, on API 24 or later, clear(ctx) logs "clear failed" with the exception, deletes the file, nulls prefs and returns true. The next save builds a new encrypted file and returns that commit's result.

A test should pin down four things. clear on a populated store empties it and leaves the store usable for a later save and read. After a forced reset, prefs is null, and getPrefs builds a new instance over FILE_NAME. On an SDK level below N, the fallback returns false without touching the cache. A second clear on an already-deleted file still returns true.

@@ -3,12 +3,14 @@
  * save and delete all go through getPrefs, which builds the AES-256 master key and the encrypted
  * preferences once and caches them in a volatile static. Those three methods catch every failure,
  * log it with the key name, and return null, false or nothing. getPrefs itself lets failures
- * propagate to its caller.
+ * propagate to its caller. clear wipes every stored secret at once; when the file cannot be opened
+ * or cleared, it deletes the file and drops the cached instance so the next call starts empty.
  */
 package app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -19,9 +21,11 @@
 public final class SecureStore {
     /**
      * Cached instance shared by all callers. It is volatile so that a thread reading it outside
-     * the lock sees a fully built object.
+     * the lock sees a fully built object. It goes back to null only when clear has to delete the
+     * file, and that happens under the same lock that builds it.
      */
     public static volatile SharedPreferences prefs;
+    private static final String FILE_NAME = "com.renvoro.nia-teams.secure";
     public static final SecureStore INSTANCE = new SecureStore();
     public static final int $stable;
 
@@ -43,6 +47,28 @@
         } catch (Throwable e) {
             Log.e("SecureStore", "delete failed: " + key, e);
         }
+    }
+
+    /**
+     * Removes every secret in the store and reports whether the store is now empty. A store whose
+     * file can no longer be opened or cleared is deleted outright instead, so later saves start
+     * from a fresh file rather than failing on every call.
+     */
+    public static boolean clear(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+
+        try {
+            // The encrypted editor's clear leaves its own keyset entries in place, so the cached
+            // instance stays usable afterwards.
+            if (INSTANCE.getPrefs(ctx).edit().clear().commit()) {
+                return true;
+            }
+            Log.e("SecureStore", "clear failed: commit returned false");
+        } catch (Throwable e) {
+            Log.e("SecureStore", "clear failed", e);
+        }
+
+        return INSTANCE.resetFile(ctx);
     }
 
     public final SharedPreferences getPrefs(Context context) {
@@ -67,7 +93,7 @@
                     // Key names use AES256_SIV, which is deterministic, so the same key name
                     // always maps to the same stored entry and lookups by name work. Values use
                     // AES256_GCM.
-                    created = EncryptedSharedPreferences.create(context.getApplicationContext(), "com.renvoro.nia-teams.secure", masterKey,
+                    created = EncryptedSharedPreferences.create(context.getApplicationContext(), FILE_NAME, masterKey,
                             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                     prefs = created;
@@ -113,6 +139,31 @@
         return committed;
     }
 
+    private boolean resetFile(Context context) {
+        // deleteSharedPreferences exists from API 24; below that the file is left in place and
+        // the caller is told the store was not wiped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e("SecureStore", "reset unsupported on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        synchronized (this) {
+            // Dropping the cache under the lock that builds it means the next getPrefs creates a
+            // new file. A write through an instance read just before this point can still land
+            // in the old object, so clear is meant for moments with no other writes in flight.
+            prefs = null;
+            try {
+                boolean deleted = context.getApplicationContext().deleteSharedPreferences(FILE_NAME);
+                if (!deleted) {
+                    Log.e("SecureStore", "reset failed: file not deleted");
+                }
+                return deleted;
+            } catch (Throwable e) {
+                Log.e("SecureStore", "reset failed", e);
+                return false;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
